The payment tag row always stops after two boxed tags and collapses the rest into an ellipsis, however wide or narrow the view is. Let a screen choose how many tags may be shown, at least one, keeping two when nothing is chosen.

The limit of two is written straight into onDraw. After each tag, i is incremented, and once i > 1 with tags.size() > 2 the method draws a lone ellipsis at start + padding and returns. That check looks only at counts, never at the remaining width, so a wide layout leaves room unused, and a compact one cannot ask for a single tag followed by an ellipsis. Nothing lets a caller alter this.

I keep the limit in a field that starts at 2 and give it a public setter, setMaxTags. The check becomes i >= maxTags && tags.size() > maxTags. For whole numbers, i > 1 and i >= 2 are the same test, so the default draws exactly as now. Dropping the limit and letting width alone decide would be simpler, but it would change the existing rows: the orders adapter only sets the selection and the tags on this view, and it should keep its two. A constructor parameter would not help views inflated from a layout, so a setter fits better. It calls invalidate(), because a new limit has to show on a view that is already drawn.

Take four tags whose cached width is 40 each, with padding 4 and ample room. Each tag advances start by 48, so today the ellipsis is drawn at x = 100 after the second tag. With a limit of 3 the loop goes on to the third tag and the ellipsis lands at 148. With exactly two tags and a limit of 1, today's size check fails and no closing ellipsis is added; the new check passes after the first tag and draws it at 52.

A limit of 0 or less has no useful meaning, since the check runs only after a tag has been handled, so the setter raises it to 1. A test should pin the default with three tags, a limit of 1 with two tags, a limit equal to the set's size, which must add no closing ellipsis, and 0 behaving as 1. The header comment's promise of at most two tags also has to mention the adjustable limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of outlined payment tags, fitted to the measured width. setPaymentTags stores the
  * set and caches each tag's padded text width in iteration order, and onMeasure records the
- * available width. onDraw walks the set in that same order and draws at most two boxed tags,
+ * available width. onDraw walks the set in that same order and draws at most maxTags boxed tags
+ * (two unless setMaxTags says otherwise),
  * cutting a tag short with an ellipsis when space runs out and adding a lone ellipsis when more
  * tags remain. setIsSelected switches both paints between two fixed colors, which onDraw uses at
  * its next call.
@@ -34,9 +35,19 @@
     private Rect bounds;
     private int ellipsisWidth;
     private boolean selected;
+    private int maxTags = 2;
 
     public PaymentTagView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets how many boxed tags are drawn at most before the remaining ones are shown as an
+     * ellipsis. Fewer are drawn when the width runs out first. Values below 1 count as 1.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(1, maxTags);
+        invalidate();
     }
 
     @Override
@@ -99,8 +110,8 @@
             // 52 and start 48.
             start += (tagWidth + padding * 2);
             ++i;
-            // at most 2 tags are drawn, the rest is shown as ellipsis
-            if (i > 1 && tags.size() > 2) {
+            // at most maxTags tags are drawn, the rest is shown as ellipsis
+            if (i >= maxTags && tags.size() > maxTags) {
                 canvas.drawText("…", start + padding, height - padding * 3, textPaint);
                 return;
             }
